The results screen tests only ever cover a single visit: tap one dashboard card in a fresh activity and check what loads. Nothing covers a member who looks at the results, goes back and opens the date sheets, or who returns from the date sheet's web page to the list. A screen that kept the previous card's content, or came back empty, would go unnoticed. The date-sheet test also taps its online button without checking that the button is visible. Please cover both journeys and that visibility, keeping all existing checks.

The helper `open` does everything in one go. It stores the member, builds a new `MainActivity`, idles for 1500, checks that `bottomCl` is visible, taps the chosen card and waits until the adapter of `rvPreviousResults` reports two items. Because it always builds its own activity, a test can only ask for the first visit to the results screen. There is no way to say "now tap the other card in the same activity", and that is exactly where state carried over from an earlier visit would show.

Two journeys are worth pinning. In the first, both cards lead to the same `ResultsFragment`, so the screen has to tell results from date sheets on each opening. In the second, `btnCheckOnline` leads from the date sheets to `WebviewFragment`, and the member then comes back to a screen whose view is probably rebuilt. The date-sheet test ends once the web view's arguments are checked, so the return is never exercised.

There is also a smaller gap in the date-sheet test. It checks the title and then calls `screen.btnCheckOnline.tap()` straight away. Tapping probably triggers the click listener whatever the view's visibility is, so the navigation that follows does not prove that a member could see the button. Suppose the screen left the button at `View.GONE`: today the title still matches and the web view still opens, so the test most likely passes. With an explicit comparison against `View.VISIBLE` before the tap, the same screen fails on that assertion.

For the journeys I let `open` take an optional activity. Its default value is a call to a new `start` helper, which stores the member and builds the activity. Calls that pass only the card lambda keep their meaning, because the lambda stays the last parameter, and they still get the same pair back. The alternative is a second copy of the tapping and waiting code for an activity that is already running, but the two copies would have to be kept in step. A default argument also makes the new test read as what it is: open one card, go back, open the other.

The waiting part of `open` moves into its own function, `loadedScreen`, because the return from the web view needs it without any card being tapped. It waits for `ResultsFragment`, reads the binding from the fragment shown at that moment, and waits for two items. Reading the binding again matters here. The binding obtained before the link was opened belongs to the earlier view, so asserting on it after the return could pass on text that is no longer on screen.

Going back uses `popBackStack` on the navigation controller, which the date-sheet test already looks up through `findNavController`. Dispatching a system back press would be closer to the member's gesture, but its outcome also depends on how the activity and the navigation host handle back, which still has to be checked before a test relies on it. I assert that `popBackStack` returns true, so an empty back stack fails at the cause. Then I wait until the shown fragment is a different instance from the one that was left. That comparison works both for leaving the results screen and for leaving the web view, without naming the fragment we expect to land on.

With concrete values, the first journey opens the results card and sees "Result of class 9 (2024)" with the online button gone. It then goes back and opens the date-sheet card in the same activity, where it expects "Datesheet of class 9 (2024)" and a visible button. If the screen kept the first visit's content, the title would still read "Result of class 9 (2024)" and the comparison would fail. Today no test can reach that state, because each call to `open` starts from a new activity.

One timing point needs care. Both lists have two entries, so the item count alone cannot tell a fresh list from a stale one. I deliberately do not wait for the expected title, because a screen that first shows the previous card's entries is the fault this test should catch. The 1500 idle stays in `open` and now also runs when the dashboard is shown again, so the dashboard has time to settle before its binding is read, and the `bottomCl` check applies to that second appearance too.

The second journey checks the title and the visible button again after the return from the web view. The wait for exactly two items also fails if the list comes back empty or with its entries doubled. Some comments have to follow the code: the header describes `open` as always building the activity, and the remark about the two entries speaks of both tests, while four tests now rely on that count.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from a stored member's dashboard to the results screen,
  * through either the results card or the date-sheet card, then checks what that screen shows and
- * where its button leads. Each test goes through open, which stores the member, builds the
- * activity, taps the chosen card and waits until the list holds two entries. tearDown stops Koin
- * and resets ShellRun so that the next test starts from a fresh container and shell state.
+ * where its button leads, and what is shown after going back. Each test goes through open, which
+ * starts the activity for a stored member unless it is given a running one, taps the chosen card
+ * and waits until the list holds two entries. tearDown stops Koin and resets ShellRun so that the
+ * next test starts from a fresh container and shell state.
  */
 package com.campus.pk.ui.other.result_datesheet
 
@@ -20,6 +21,7 @@
 import com.campus.pk.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,25 +38,43 @@
         ShellRun.reset()
     }
 
+    private fun start(): MainActivity {
+        ShellRun.storeMember()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /**
-     * card chooses which dashboard view to tap. The helper returns the activity and the results
+     * card chooses which dashboard view to tap. A given activity must be showing the dashboard;
+     * without one the helper starts its own. The helper returns the activity and the results
      * screen's binding only after the list adapter reports exactly two items, so callers can
      * assert on loaded text.
      */
-    private fun open(card: (FragmentDashbordBinding) -> View): Pair<MainActivity, FragmentResultsBinding> {
-        ShellRun.storeMember()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Gives the dashboard's start-up work time to run before its binding is read.
+    private fun open(
+        activity: MainActivity = start(),
+        card: (FragmentDashbordBinding) -> View
+    ): Pair<MainActivity, FragmentResultsBinding> {
+        // Gives the dashboard time to settle, at start-up or on return, before its binding is read.
         ShellRun.idleFor(1500)
         val dashboard = shownIn(activity, R.id.nav_host_main).bindingField<FragmentDashbordBinding>()
         assertEquals(View.VISIBLE, dashboard.bottomCl.visibility) // a board class's results area
         card(dashboard).tap()
+        return activity to loadedScreen(activity)
+    }
+
+    private fun loadedScreen(activity: MainActivity): FragmentResultsBinding {
         ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is ResultsFragment }
         val screen = shownIn(activity, R.id.nav_host_main).bindingField<FragmentResultsBinding>()
-        // Both tests rely on the server returning two entries for this member, and the helper does
-        // not return until that count is reached.
+        // Every test relies on the server returning two entries for this member, and the helper
+        // does not return until that count is reached.
         ShellRun.idleUntil { screen.rvPreviousResults.adapter?.itemCount == 2 }
-        return activity to screen
+        return screen
+    }
+
+    /** Leaves the shown screen and returns once another fragment has taken its place. */
+    private fun goBack(activity: MainActivity) {
+        val left = shownIn(activity, R.id.nav_host_main)
+        assertTrue(activity.findNavController(R.id.nav_host_main).popBackStack())
+        ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) !== left }
     }
 
     @Test
@@ -71,6 +91,7 @@
     fun dateSheetCardListsTheServersDateSheetsAndOpensTheLink() {
         val (activity, screen) = open { it.cardviewDatesheet }
         assertEquals("Datesheet of class 9 (2024)", screen.tvBoardDesc.text.toString())
+        assertEquals(View.VISIBLE, screen.btnCheckOnline.visibility)
         screen.btnCheckOnline.tap()
         ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is WebviewFragment }
         assertEquals(R.id.fragment_web_view, activity.findNavController(R.id.nav_host_main).currentDestination!!.id)
@@ -80,4 +101,27 @@
         assertEquals("datesheets/4", args.getString("url"))
         assertEquals("Date sheets", args.getString("fromTestSession"))
     }
+
+    @Test
+    fun dateSheetCardAfterTheResultsCardShowsNothingOfTheResults() {
+        val (activity, results) = open { it.cardviewResults }
+        assertEquals("Result of class 9 (2024)", results.tvBoardDesc.text.toString())
+        assertEquals(View.GONE, results.btnCheckOnline.visibility)
+        goBack(activity)
+        val (_, dateSheets) = open(activity) { it.cardviewDatesheet }
+        assertEquals("Datesheet of class 9 (2024)", dateSheets.tvBoardDesc.text.toString())
+        assertEquals(View.VISIBLE, dateSheets.btnCheckOnline.visibility)
+    }
+
+    @Test
+    fun goingBackFromTheLinkShowsTheDateSheetsAgain() {
+        val (activity, screen) = open { it.cardviewDatesheet }
+        screen.btnCheckOnline.tap()
+        ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is WebviewFragment }
+        goBack(activity)
+        // The binding is read again, as the earlier one belongs to the view that was left.
+        val again = loadedScreen(activity)
+        assertEquals("Datesheet of class 9 (2024)", again.tvBoardDesc.text.toString())
+        assertEquals(View.VISIBLE, again.btnCheckOnline.visibility)
+    }
 }
